The level picker always opens 320 px down its list, no matter where the player was the last time they left it. After finishing a level, backing out to the menu, or returning after the app was put away, they have to scroll back to the level they care about. The screen should reopen at the list position the player last left it at. On a first visit, with nothing remembered, it should keep today's starting position. Remembering the spot must not touch the language or SILENT_MODE preferences, and it must not change the button timing or the music handling.

Today the delayed setup posts a runnable onto the scroll view that calls scrollView.scrollTo(0, 320). It is posted rather than run directly so the new layout gets measured first. The offset is a literal, so every time the picker is created it lands at the same place. Nothing records where the user had scrolled before the screen went away. The class header comment describes this as "scrolled down", and the inline comment says the view "starts 320 px down instead of at the top".

The screen is left in a few ways. Each of the four level buttons ends its timed sequence with finish() followed by startActivity. Back calls super.onBackPressed() and finish(). Home or another app simply pauses the screen. Since the picker is reopened from other screens by class name, it is probably created fresh on each of those returns. So any offset the ScrollView held is lost, and the hard-coded 320 comes back.

The screen already reads its settings from the "gamePreference" SharedPreferences: LANGUAGE and SILENT_MODE. That store is the natural place to keep the scroll offset too. It survives the activity being finished and recreated, and it survives the process being killed. A saved instance state Bundle would not help in the common case, because the buttons and back both call finish(). No state is handed to the next creation after that. The offset goes in under its own new key, so the existing keys and the values other screens write to them are left alone.

For when to save, the code offers several hooks: the four click sequences, onBackPressed, finish(), and onPause. Putting a save in each click runnable would copy the same line four more times, and it would still miss the home-button path. finish() runs twice on the back path and never on the home path. onPause runs on every way out, including ones the file does not control. So I save there, before the music is paused. The scroll view keeps its own scroll offset after setContentView(R.layout.blackscreen) detaches it. The field still points at that view, so by the time onPause runs, getScrollY() should probably still report where the user left the list.

There is one window where the field is not set yet. For the first 250 ms the black layout is showing and scrollView is null, because uploadsViewComponents has not run. If the user leaves in that window, onPause would hit a null view. In that case the save simply does nothing and keeps the previously stored value. That is the right outcome, since the user never saw the list and so never moved it.

Restoring replaces the body of the posted runnable. It reads an int under the new key, with 320 as the default when the key is missing. That keeps a first visit exactly as it behaves now. I keep the 320 as a named constant next to the key so the default and the comment describing it stay together. The sharedPreferences local is already final and is captured by the outer runnable, so the inner runnable can pass it to the helper without a second lookup.

The stored value could outlive a layout change. A newer selectlevel layout might be shorter, or a different screen density might give different pixel heights. ScrollView.scrollTo clamps the requested offset to the scrollable range of its child, so a too-large value lands at the bottom of the list rather than past it. A negative value should not appear, because getScrollY on a ScrollView is not negative in normal use. Still, a defensive check that falls back to the default costs one condition and guards against a hand-edited or corrupt preference.

I write with commit() rather than apply(). The file otherwise sticks to very old APIs, and a single int written on pause is cheap. A synchronous write also means the value is on disk before the next screen could kill the process. onPause is not a hot path here.

Some things stay as they are: the language lookup, the SILENT_MODE check and the MediaPlayer handling, the 250 ms steps of each button, the shared Handler that back clears, and the scroll view's logging click listener. None of those regions change. Two comments become false: the header's "scrolled down" and the inline "starts 320 px down instead of at the top". Both get rewritten to say the list returns to the saved offset, or to 320 px on a first visit, and the header also notes that the position is saved in onPause.

Two examples show the difference. On a first visit with no stored key, the present code scrolls to 320. The new code reads the default 320 and scrolls to the same place, so nothing visible changes. Suppose instead the user scrolls to an offset of 900 and taps the pilot button. Today, coming back to the picker shows the list at 320 again. With the change, onPause stores 900, and the next creation scrolls to 900. If the layout's maximum scroll were only 600, ScrollView would clamp it and show the list at 600.

A test should pin down three things. With an empty preference store, the list ends up at 320 after the setup and the posted scroll have run. After the list is scrolled to some offset and the activity is paused, the store holds that offset under the new key, and a freshly created picker returns to it. Pausing during the initial 250 ms black period leaves any earlier stored value untouched and does not crash.

Callers are unaffected. The other screens start this one by class name with a plain Intent and pass nothing else, and that keeps working. No public or protected name changes. The only new state is one int preference that no other screen reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a level picker: after a 250 ms black layout, the selection layout is set, labelled in
- * English or Azerbaijani, and scrolled down. Looping music plays when SILENT_MODE is NON_SILENT.
+ * English or Azerbaijani, and scrolled to where the list was last left (320 px down on a first
+ * visit; the position is saved in onPause). Looping music plays when SILENT_MODE is NON_SILENT.
  * Each of the four image buttons runs the same timed press animation and then opens its own
  * activity. Every delayed step goes through one shared Handler, which back clears. The music
  * player pauses and resumes with the activity and is released in finish.
@@ -30,6 +31,10 @@
 	private MediaPlayer mediaPlayer;
 	private ScrollView scrollView;
 	private String silentMode = "";
+	/** Preference key holding the last scroll offset of the level list, in pixels. */
+	private static final String SCROLL_POSITION_KEY = "LEVEL_SELECTION_SCROLL_Y";
+	/** Offset used when nothing has been saved yet, matching the earlier fixed scroll. */
+	private static final int DEFAULT_SCROLL_POSITION = 320;
 	/**
 	 * All delayed steps are posted here, so the single removeCallbacksAndMessages(null) in
 	 * onBackPressed cancels any of them that are still pending.
@@ -54,12 +59,13 @@
 				setContentView(R.layout.selectlevel);
 				uploadsViewComponents();
 				// Posted so the scroll runs after the new layout has been measured; the view
-				// starts 320 px down instead of at the top.
+				// returns to the offset saved when the user last left this screen, or starts
+				// 320 px down on a first visit.
 				scrollView.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						scrollView.scrollTo(0, 320);
+						restoreScrollPosition(sharedPreferences);
 					}
 				});
 				
@@ -278,6 +284,33 @@
 		scrollView = (ScrollView)findViewById(R.id.levelSelectionScrollView);
 	}
 	
+	/**
+	 * Scrolls the level list to the offset stored by saveScrollPosition, or to
+	 * DEFAULT_SCROLL_POSITION when none is stored. ScrollView clamps the offset to its content,
+	 * so a value saved with a taller layout still lands inside the list.
+	 */
+	private void restoreScrollPosition(SharedPreferences sharedPreferences){
+		int scrollY = sharedPreferences.getInt(SCROLL_POSITION_KEY, DEFAULT_SCROLL_POSITION);
+		if (scrollY < 0) {
+			scrollY = DEFAULT_SCROLL_POSITION;
+		}
+		scrollView.scrollTo(0, scrollY);
+	}
+	
+	/**
+	 * Stores the current offset of the level list. Does nothing before the delayed setup has
+	 * found the scroll view, so leaving during the first 250 ms keeps the earlier value.
+	 */
+	private void saveScrollPosition(){
+		if (scrollView == null) {
+			return;
+		}
+		getSharedPreferences("gamePreference", MODE_PRIVATE)
+				.edit()
+				.putInt(SCROLL_POSITION_KEY, scrollView.getScrollY())
+				.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		setContentView(R.layout.blackscreen);
@@ -306,6 +339,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Runs on every way out (level buttons, back, home), so the list reopens where it was
+		// left. The scroll view keeps its offset even after the black layout replaces it.
+		saveScrollPosition();
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
